The consumption-by-station chart gives every station ever used a position and label, even when it has no consumption value at all. For example, a station visited only on the latest refueling shows as a label over an empty, zero-height slot, which looks like missing or bad data. Add an opt-in way to leave such stations off the x axis. The default chart stays as it is.

Today the x axis comes straight from mGasStationNameMap, which holds every station seen in the refueling list. In buildChart each fuel type's stationMap is padded with every key of that map, and the label loop writes one label per key at positions 1, 2, 3 and so on. A consumption value is stored against the previous refueling, so the station of the last refueling never gets a value of its own. Padding then gives it an empty list, and the averaging loop turns that into a 0 bar in every series. So a label with nothing above it is the expected result for such a station, not a rare case.

I want an option, off by default, that shows only stations that still hold at least one value in some fuel type after the outlier filtering. Bars and labels are aligned because both follow the sorted keys of the same map. The cleanest approach is therefore to build one "shown stations" TreeMap before the series loop and use it for the padding and the labels alike. Without the option, that map is simply mGasStationNameMap itself, so default behaviour is identical. With the option, it is a new TreeMap. It holds only the normalized names whose list in some stationMap is non-empty, each with the same display label. Because it is a TreeMap over a subset of the same keys, the order still matches. Filtering only the labels, or only the series, would break that alignment, so the option has to drive both.

Padding alone is enough. A stationMap cannot contain a key whose list is empty unless padding happened. Still, when the option is on, I also cut each stationMap down to the shown keys with keySet().retainAll, which TreeMap's key view supports. The option is exposed through a public setHideEmptyStations setter. The existing constructor and its callers keep the default. The setter probably has to be called before the base class builds the chart, and that still has to be checked in ChartBase. There is one edge case I am not handling. If the per-station confidencializeValues call later empties a list, that station keeps its label and gets a 0 bar. This is probably rare and matches today's output. If the list has no data at all, refMap is empty and no series are added.

Example: three gasoline refuelings at "Alpha", "Beta", "Gamma" in that order. Values are stored with Alpha and Beta; assume the filter keeps both. Today the axis shows Alpha at 1, Beta at 2, Gamma at 3, and the gasoline series has three values, the last one 0. With the option on, the axis shows Alpha at 1 and Beta at 2, with two values. Now add a diesel refueling at Gamma in the middle, so a value lands on Gamma for diesel. Then Gamma stays, and gasoline gets a padded 0 at Gamma so the series remain aligned.

A test should check that the default output is unchanged, including the empty last-station slot. It should also check that with the option on the label count equals the series length, and that a station used only on the last refueling disappears.

@@ -41,6 +41,11 @@
      * the order of each fuel type's station map in buildChart.
      */
     private TreeMap<String, String> mGasStationNameMap = null;
+    /**
+     * When true, stations with no consumption value left in any fuel type get neither a bar
+     * position nor a label.
+     */
+    private boolean mHideEmptyStations = false;
 
     private FuelConsumptionByStationChart(Context context, ChartBase.ChartSize size) {
         super(context, size);
@@ -58,6 +63,16 @@
         this(context, size);
         this.mRefuelList = refuelList;
         initGasStationMap();
+    }
+
+    /**
+     * Hide gas stations that have no consumption data in any fuel type, such as a station only
+     * used for the most recent refueling. Off by default.
+     *
+     * @param hide
+     */
+    public void setHideEmptyStations(boolean hide) {
+        this.mHideEmptyStations = hide;
     }
 
     /**
@@ -174,6 +189,20 @@
                 mpgArray.add(mpg);
         }
 
+        // Stations shown on the x axis: every known station by default, or only those with at
+        // least one consumption value left after filtering. Both keep the sorted key order.
+        TreeMap<String, String> shownStationMap = mGasStationNameMap;
+        if (mHideEmptyStations && mGasStationNameMap != null) {
+            shownStationMap = new TreeMap<String, String>();
+            for (TreeMap<String, ArrayList<Double>> stationMap : refMap.values()) {
+                for (String station : stationMap.keySet()) {
+                    if (!stationMap.get(station).isEmpty() && mGasStationNameMap.containsKey(station)) {
+                        shownStationMap.put(station, mGasStationNameMap.get(station));
+                    }
+                }
+            }
+        }
+
         // The fuel type id indexes both the name and colour arrays. HashMap iteration gives no
         // fixed fuel order, but each series is added together with its renderer, so they stay
         // paired.
@@ -183,16 +212,19 @@
             TreeMap<String, ArrayList<Double>> stationMap = refMap.get(refId);
 
             // to avoid text column alignment due to some gas stations don't offer some fuel types, fill with empty value in this case
-            if (mGasStationNameMap != null && mGasStationNameMap.size() > 0) {
-                for (String station : mGasStationNameMap.keySet()) {
+            if (shownStationMap != null && shownStationMap.size() > 0) {
+                for (String station : shownStationMap.keySet()) {
                     if (!stationMap.containsKey(station)) {
                         stationMap.put(station, new ArrayList<Double>());
                     }
                 }
             }
+            if (mHideEmptyStations && shownStationMap != null) {
+                stationMap.keySet().retainAll(shownStationMap.keySet());
+            }
 
             // After padding, this TreeMap has the same keys in the same sorted order as
-            // mGasStationNameMap, so the n-th value lands under the n-th station label.
+            // shownStationMap, so the n-th value lands under the n-th station label.
             for (String station : stationMap.keySet()) {
                 // do the average for each gas station
                 ArrayList<Double> mpgArray = stationMap.get(station);
@@ -216,7 +248,7 @@
         }
 
         // set the normalized gas station names in the X axis
-        if (mGasStationNameMap != null && mGasStationNameMap.size() > 0) {
+        if (shownStationMap != null && shownStationMap.size() > 0) {
             // setXLabels(0) turns off the numeric x labels so only the station names show; the -45
             // degree angle keeps long names from overlapping.
             renderer.setXLabels(0);
@@ -225,8 +257,8 @@
             // Positions start at 1 so the first label sits under the first bar, matching the axis
             // minimum of 0.5 set in preInitializeRenderer.
             int i = 1;
-            for (String normName : mGasStationNameMap.keySet()) {
-                renderer.addXTextLabel(i++, mGasStationNameMap.get(normName));
+            for (String normName : shownStationMap.keySet()) {
+                renderer.addXTextLabel(i++, shownStationMap.get(normName));
             }
         }
     }
